The city chat screen keeps asking the server for newer messages every 30 seconds for as long as it exists, even when another screen covers it completely or the user has left the app. Each round uses network and battery and rebuilds a list nobody is looking at. Polling should happen only while the chat is on screen. When the user comes back, it should resume with an immediate refresh that keeps messages already fetched, and jumps to the newest row as refreshes do now. The first refresh after opening should still wait 30 seconds, and only one poll should run at a time.

The poll is a loop on the handler. initValues queues the first NEW with a 30000 millisecond delay, handling NEW sets the adapter, selects the last row and calls getNew, and the worker thread queues the next NEW when its fetch ends. The only thing that breaks the circle is onDestroy, which sets destroyed and removes any queued NEW. An activity that is stopped but not destroyed satisfies the !destroyed check every time, so leaving the app with the chat open keeps the requests and the list rebuilding going.

The right boundary is visibility, so I tie the loop to onStart and onStop. Pausing in onPause would be too eager: a dialog-like screen on top leaves the chat readable, and new messages should still arrive there. Android calls onStop before onDestroy for any activity that has been started, so stopping in onStop also covers destruction. That makes destroyed and the onDestroy override redundant, and I prefer one rule to two overlapping ones. The first NEW moves from initValues to onStart for the same reason, since otherwise both would queue one.

The awkward part is a fetch that is still running when the user leaves and comes back. If onStart simply queued NEW, it could run while the old thread is still filling tempList, and that thread would then queue a second NEW, leaving two loops alive. Swapping the flag the worker checks from destroyed to a visibility flag would not cure this. So the worker stops making the decision: it always sends POLLED when it is done, and the main thread marks the poll as finished and queues the next NEW only if the screen is visible. All the flags then live on the main thread and need no volatile.

On return I want a refresh at once, but it has to go through NEW and not directly through getNew. getNew replaces tempList with an empty list, so calling it first would discard results that arrived while the screen was hidden and were never shown. NEW comes first in the loop precisely to display those results before the next fetch. The cost is that messages found by the fetch started on return appear with the following NEW, 30 seconds after that fetch ends. That is the existing rhythm of the screen, and I leave it alone.

There is one exception to the immediate refresh. If the user leaves before the first NEW has ever run, the initial page may still be loading, and the list fields are probably not ready for the handler. In that case I keep the full 30 second wait, which is what refreshed records.

Take a user who goes away for ten minutes just after a refresh. Under the present lines the loop continues, with close to twenty further fetches if each one is quick. Under the new lines the fetch already in flight finishes, POLLED finds visible false, and nothing more is queued. On return, polling is false and refreshed is true, so the delay is 0 and the kept results are handled straight away. Now take someone who opens the chat, leaves after 10 seconds and returns 5 seconds later. Today the first NEW fires 30 seconds after opening. With the change onStop removes it and onStart queues a new one at 30000, so it fires about 45 seconds after opening.

The NEW case currently falls through into default, which is harmless while default only breaks. With a second case after it, the fall-through would clear polling immediately, so NEW needs its own break. The comment in getNew that promises the next NEW 30 seconds later also stops being strictly true, as does the class description of how the loop ends, so both are reworded.

A test should pin down that no fetch starts between onStop and onStart, that a fetch ending while hidden queues nothing yet has its items shown on return, and that leaving and returning during a fetch leaves exactly one NEW queued afterwards. It should also check the untouched opening case, where the first NEW comes 30 seconds after start. CountryTipsActivity opens this screen with a plain Intent and has nothing to change, because the "id" extra is read as before.

@@ -3,8 +3,9 @@
  * messages every 30 seconds. getCommentList and getNew each record the first returned item's id in
  * msg_id, and getNew sends it back to fetch newer messages. The poll is a loop: a delayed NEW
  * message makes the handler swap the fetched tempList into list, rebuild the adapter and call
- * getNew, whose worker thread schedules the next NEW. onDestroy ends the loop by setting destroyed
- * and removing any queued NEW.
+ * getNew, whose worker thread reports back with POLLED so that the handler can schedule the next
+ * NEW. The loop runs only between onStart and onStop; coming back to the screen resumes it with an
+ * immediate NEW.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -38,11 +39,11 @@
 	private String msg_id = "";
 	private String countryIDStr;
 	private final int NEW = 0;
-	/**
-	 * volatile because onDestroy writes it on the main thread while the polling thread reads it
-	 * before rescheduling.
-	 */
-	private volatile boolean destroyed = false;
+	private final int POLLED = 1;
+	// Main thread only: on screen, a poll in flight, and the first NEW already handled.
+	private boolean visible = false;
+	private boolean polling = false;
+	private boolean refreshed = false;
 
 	@Override
 	protected void initValues() {
@@ -50,8 +51,6 @@
 		// Taken from the intent key "id" and sent with every post, page fetch and poll.
 		countryIDStr = getIntent().getStringExtra("id");
 
-		// 每隔一段时间就要去获取一下最新的消息，这里设置的是每隔30秒获取一次
-		handler.sendEmptyMessageDelayed(NEW, 30000);
 		super.initValues();
 	}
 
@@ -119,7 +118,16 @@
 				listView.setAdapter(adapter);
 				// Scrolls to the newest row: with 12 items, index 11 is selected.
 				listView.setSelection(list.size() - 1);
+				polling = true;
+				refreshed = true;
 				getNew();
+				break;
+			case POLLED:
+				polling = false;
+				if (visible) {
+					sendEmptyMessageDelayed(NEW, 30000);
+				}
+				break;
 			default:
 				break;
 			}
@@ -128,8 +136,8 @@
 	};
 
 	private void getNew() {
-		// A fresh list is assigned before the thread starts, so the next NEW, 30 seconds later,
-		// reads only this poll's results.
+		// A fresh list is assigned before the thread starts, so the next NEW, which is never
+		// queued before this poll has ended, reads only this poll's results.
 		tempList = new ArrayList<BaseComment>();
 		new Thread(new Runnable() {
 
@@ -157,21 +165,29 @@
 				} catch (Exception e) {
 
 				}
-				// A thread that finishes after onDestroy would otherwise restart the loop, because
-				// removeMessages only clears messages already queued.
-				if (!destroyed) {
-					handler.sendEmptyMessageDelayed(NEW, 30000);
-				}
+				// The main thread decides whether to go on, as the screen may be hidden by now.
+				handler.sendEmptyMessage(POLLED);
 			}
 		}).start();
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		destroyed = true;
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// 每隔一段时间就要去获取一下最新的消息，这里设置的是每隔30秒获取一次
+		// A poll still in flight schedules the next NEW itself when it reports POLLED.
+		if (!polling) {
+			handler.sendEmptyMessageDelayed(NEW, refreshed ? 0 : 30000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
 		handler.removeMessages(NEW);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	@Override
